The bank account dialog lets the user press confirm with an empty account number, an empty PIN, or fields holding only spaces. Every screen that uses it has to catch that itself, and if it doesn't, a blank value goes on to the payment step. When the account number arrives prefilled and locked, the cursor also isn't placed in the PIN field, which is the only thing left to type. Confirm should only be possible once both fields hold real text. Screens that reject a PIN should also have a simple way to clear the PIN and let the user try again.

Right now the dialog is thin. The constructor inflates the layout and finds the two EditTexts. When the account number passed in is not "0", it fills and disables the label field. Otherwise it focuses that field and gives it a hint. Both buttons go to one onClick. For btnYes it calls positiveButton(tvDialogLabel, tvDiaBank_Pin) with no check at all, and the comment there says the subclass is expected to read and check the text itself. The dialog is non-cancelable and never dismisses itself, so the user keeps pressing confirm until a subclass accepts the input.

The weakness is that "is anything typed at all" is the one rule every user of this dialog needs, and nobody owns it. The dialog is created in at least the checkout screen and the passenger detail screen, and probably reached from the payment methods adapter too. Each of them has to repeat the emptiness check, and any one that forgets lets an empty string through as an account number or PIN. The dialog already knows exactly which two fields matter, so it is the natural place for that check.

I want the confirm button to reflect whether the input is complete, not to accept the click and then complain. Disabling btnYes until both fields hold non-blank text gives immediate feedback and needs no error message. That matters here because I have no suitable string resources to point setError at, and I do not want to hard-code user-facing text in a class that otherwise uses R.string. The other option the code suggests, checking inside onClick and returning silently, would leave the user pressing a button that does nothing and not knowing why.

To keep the button in step with the fields, I attach one TextWatcher to both EditTexts and re-evaluate in afterTextChanged. The watcher is a final field. Its only job is to call a private updatePositiveButtonState, which sets btnYes enabled when isInputComplete is true. isInputComplete requires both fields to contain something after trimming, so a PIN of three spaces does not count. I register the watcher after btnYes has been looked up. The prefilled account text is set earlier in the constructor, before any listener exists, so no callback fires against a null button. Then I call updatePositiveButtonState once to set the initial state.

The onClick path still gets a guard. setEnabled(false) stops taps, but performClick on a disabled view still reaches the listener. So in the btnYes case I check isInputComplete again, refresh the button state, and break without calling positiveButton if input is missing. The comment there currently says the subclass does all the checking. I rewrite it to say the dialog now ensures both fields are non-blank and the subclass is still responsible for anything beyond that, such as length or format of the PIN. I deliberately do not touch PIN length or input type. The layout probably already decides those, and I cannot tell from here whether every bank PIN is numeric or fixed-length.

Focus is the second gap. In the locked branch the account field is disabled, but nothing takes focus, so the user has to tap into the PIN field. I add tvDiaBank_Pin.requestFocus() there. The "0" branch keeps focusing the account field as it does now.

Because the dialog stays open after a failed confirm, a subclass that rejects the PIN currently has to reach into the EditText it was handed and clear it. I add a public clearPin that empties the PIN through getText().clear() and requests focus on it. The clear goes through the Editable, so the watcher fires and the confirm button disables itself again without extra work. This is the one new name callers would use, so the task mentions it. Everything else I add is private.

Two examples. With accountNo "123456" and an empty PIN, today the label is filled and disabled, and tapping Yes calls positiveButton with a PIN field whose text is empty. After the change, the PIN field has focus, btnYes starts disabled, and it becomes enabled once the user types "1234". With accountNo "0", today the user can tap Yes with both fields blank. After the change the button stays disabled until both the account number and the PIN contain non-whitespace text. If the user deletes the account number again, it goes back to disabled.

Callers keep compiling unchanged. The constructor signature, positiveButton, negativeButton and notifyDataSetChanged are untouched, and positiveButton still receives the same two EditTexts. The one behavioral difference a subclass sees is that positiveButton is no longer invoked with blank input. That is the intent. Their own emptiness checks become redundant but still harmless. How a disabled MyFontButton looks depends on its background, which probably already has a disabled state. If not, the button will look the same but not respond, and that styling would be worth checking.

The header comment at the top describes both buttons routing straight to the callbacks. I extend it to say that confirm is only enabled while both fields hold non-blank text and that the PIN field takes focus when the account is locked, so it stays accurate. The imports need android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

A test should pin down four things. The initial enabled state of btnYes is right for both a real account number and "0". Whitespace-only input keeps the button disabled. A performClick on btnYes with an empty PIN does not reach positiveButton. After clearPin, the PIN text is empty, the PIN field has focus, and btnYes is disabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that collects a bank account number and a PIN, and hands both
  * fields to a subclass on confirm. The account field is prefilled and locked when a real number is
- * passed, or editable with a hint when the value is "0". The PIN field is never prefilled or
- * locked. Both buttons route through one onClick to the abstract callbacks, and neither path
- * dismisses the dialog.
+ * passed, or editable with a hint when the value is "0"; when it is locked, the PIN field takes
+ * focus instead. The PIN field is never prefilled or locked. Confirm is only enabled while both
+ * fields hold non-blank text. Both buttons route through one onClick to the abstract callbacks,
+ * and neither path dismisses the dialog.
  */
 package com.elrotia.user.mart.component;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,22 @@
     private EditText tvDialogLabel,tvDiaBank_Pin;
     private MyFontButton btnYes, btnNo;
 
+    // Re-evaluates the confirm button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
+        }
+    };
+
     public CustomDialogInputLabel(Context context, String accountNo) {
         super(context);
 
@@ -42,6 +61,8 @@
         if (!accountNo.toString().equalsIgnoreCase("0")) {
             this.tvDialogLabel.setText(accountNo);
             this.tvDialogLabel.setEnabled(false);
+            // The account number is fixed, so the PIN is the only thing left to type.
+            this.tvDiaBank_Pin.requestFocus();
         } else {
             this.tvDialogLabel.requestFocus();
             this.tvDialogLabel.setHint(R.string.bank_account_number);
@@ -52,6 +73,11 @@
 
         btnNo.setOnClickListener(this);
         btnYes.setOnClickListener(this);
+
+        // Confirm stays disabled until both the account number and the PIN hold text.
+        tvDialogLabel.addTextChangedListener(inputWatcher);
+        tvDiaBank_Pin.addTextChangedListener(inputWatcher);
+        updatePositiveButtonState();
 
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -72,8 +98,13 @@
                 break;
             case R.id.btnYes:
 
-             // Both EditTexts are passed as views, so the subclass reads and checks their current
-             // text itself.
+             // A click can still arrive through performClick while the button is disabled, so
+             // re-check here. The dialog only ensures both fields are non-blank; both EditTexts
+             // are passed as views, so the subclass reads and checks anything beyond that itself.
+             if (!isInputComplete()) {
+                 updatePositiveButtonState();
+                 break;
+             }
              positiveButton(this.tvDialogLabel,this.tvDiaBank_Pin);
              break;
         }
@@ -97,4 +128,28 @@
         // at any later point.
         this.tvDialogMessage.setText(message);
     }
+
+    /**
+     * Empties the PIN field and puts the cursor back in it, e.g. after a rejected PIN. The
+     * confirm button is disabled again until a new PIN is typed.
+     */
+    public void clearPin() {
+        this.tvDiaBank_Pin.getText().clear();
+        this.tvDiaBank_Pin.requestFocus();
+    }
+
+    /**
+     * True when both the account number and the PIN contain something other than whitespace.
+     */
+    private boolean isInputComplete() {
+        return hasText(this.tvDialogLabel) && hasText(this.tvDiaBank_Pin);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButtonState() {
+        this.btnYes.setEnabled(isInputComplete());
+    }
 }
